The wear / cancel-wear button on the "my medals" list gives no sign that a request is running. Nothing stops a second tap either, so a quick double tap sends the same wear request twice. That also shows two toasts and posts two MedalWearEvents for one intended action.

While a request for a medal is running, its button should look inactive and ignore further taps. Once the request ends, by success or failure, the button should work again. This state must follow the medal, not the row view, because rows are recycled while scrolling. The posted event should stay exactly as it is.

Today `onBindViewHolder` computes `isWear` from `bean.status` and styles the button through `bindWearButton`. It then installs a click listener that calls `onWearClick`, which calls `requestWear` with the inverse of the bound state. `requestWear` fires `api.wearMedal(id, isWear, null)`, ties it to the lifecycle owner through AutoDispose, and in `onNext` shows the response toast and posts a `MedalWearEvent`. Nothing happens to the button between the tap and the response. The comment in `requestWear` already says the row is not redrawn there; redrawing is left to whoever handles the event.

That creates a window of uncertainty. The button stays enabled, its label and colours stay the same, and `isWear` is captured at bind time. Every tap before the response therefore issues the identical request.

Take a bean with id "m1" and status 0. The button shows the wear label. A double tap calls `wearMedal("m1", true, null)` twice and shows two toasts. Assuming both succeed, it posts two events with `isWear` true, the same position and the same `medalUrl`. The presenter's `showWearResult` receives both. At best that is redundant work. At worst it interleaves with whatever the handler does to the list.

I want a per-medal "request in flight" state. The button is disabled and visibly dimmed while the state holds. A tap on a medal whose request is still running does nothing. The state is released when the request ends, however it ends. The posted event stays untouched: same fields, same values, same single post on success. Callers of `showWearResult` see no difference except that duplicates stop arriving.

The key question is where to keep that state. Holders are recycled: the comments in `onBindViewHolder` and `bindWearButton` already set both branches of every visual property for exactly that reason. So the state cannot live on the holder or on the button. If I only disabled the button, then scrolled the row away and back, the medal could land on a fresh, enabled holder while its request is still running. Meanwhile another medal could inherit the disabled button.

Keying by adapter position is no better. The position is read at click time and can be `NO_POSITION`, and the list may shift before the response arrives. I key by medal id instead, with a `Set<String>` of pending ids on the adapter. `onBindViewHolder` consults that set on every bind, so pending state follows the bean through recycling.

`bindWearButton` gains a `pending` flag and applies it after the worn/unworn styling. It goes through a small helper that sets `enabled` and `alpha` together. Both values are set in both directions, in the same spirit as the existing branches, so a recycled holder never keeps a stale disabled look.

I use alpha rather than a new label or drawable. The file has no "loading" string or background to reuse, and dimming works regardless of whether the existing selectors react to the enabled state.

Releasing the lock is the delicate part. Overriding `onNext` alone is not enough, because a failed request would leave the medal locked forever. I do not want to override error callbacks on `ResponseObserver` either, since it probably does its own error toasting there. I hang `doFinally` on the request before `.as(...)`. That fires after completion, after error, and after disposal at ON_DESTROY.

`doFinally` runs after the downstream terminal callback. So the sequence is: `onNext` posts the event, the handler may rebind the row while the id is still pending (so the button stays disabled), and then `finishWear` removes the id and re-enables the button. On disposal it only touches a view that is being torn down, which is harmless.

`finishWear` needs the holder to re-enable the button. The holder that was clicked may by then show a different medal. If I blindly re-enabled it, I could enable the button of another medal that is itself pending. So the holder records `boundMedalId` on every bind, and `finishWear` only touches the button when that id still equals the finished request's id. I compare with `TextUtils.equals` so a null id on a bean cannot throw.

If the holder has moved on, nothing is lost. The next bind of the original medal consults the set, which no longer contains the id, and renders it enabled. Take holder A bound to "m1", tapped, then scrolled and rebound to "m7" before the response. Under the new code `finishWear("m1", A)` drops "m1" from the set and leaves A alone, because its bound id is "m7". A keeps whatever state "m7" deserves.

`onWearClick` also returns early when the id is already pending. A disabled view normally gets no clicks, so this is a second line of defence rather than the main mechanism. It keeps the set as the single source of truth even if something else re-enables the view, for example a selector or another code path touching the button.

Lock and unlock live in one place. `requestWear` marks the id pending and dims the button before subscribing. It now receives the holder as an extra argument; it is private, so nothing outside the file is affected. I update its comment, which should still say the row is not redrawn on success but now also describe the lock.

Threading: the set and the views are touched from the click, from `doFinally` and from binding. The `onNext` of this request already shows a toast and posts to EventBus, so `wearMedal` is probably delivered on the main thread. `doFinally` placed after that point runs on the same thread, and a plain `HashSet` is enough. That assumption is worth confirming in `FansMedalApi`.

New imports: `TextUtils` from the platform, and `HashSet` and `Set` from the standard library. `doFinally` is an RxJava operator on the same stream that already uses `.as`, so it needs no import.

A test should pin down several things:
- A click adds the id to the pending set and disables the button.
- A second click before completion does not call `wearMedal` again.
- After a successful response exactly one event is posted and the button is enabled again.
- After an error the id is released and the button is enabled without any event.
- A holder rebound to another medal is not re-enabled by a stale completion.
- Binding a pending medal onto a fresh holder renders it disabled.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
 import tv.zenlemex.core.util.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * desc : 我拥有的勋章item
  */
@@ -49,6 +53,12 @@
     private FansMedalApi api;
 
     private MedalClickListener listener;
+
+    /**
+     * Ids of medals whose wear/unwear request is still running. Keyed by medal id rather than by
+     * holder or position, so the pending state follows the medal when holders are recycled.
+     */
+    private final Set<String> pendingWearIds = new HashSet<>();
 
     public FansMedalAdapter(LifecycleOwner lifecycleOwner, MedalClickListener listener) {
         this.lifecycleOwner = lifecycleOwner;
@@ -61,8 +71,9 @@
         // Only status 1 counts as worn. Any other value, including 0, shows the wear button.
         final boolean isWear = bean.status == 1 ? true : false;
         holder.nameView.setText(bean.anchorName);
-
-        bindWearButton(holder, isWear);
+        holder.boundMedalId = bean.id;
+
+        bindWearButton(holder, isWear, pendingWearIds.contains(bean.id));
         bindRank(holder, bean.rank);
 
         // medalPic is appended directly to usermodel_base with no separator inserted.
@@ -94,10 +105,16 @@
     /**
      * 佩戴、取消佩戴事件
      */
-    private void requestWear(final String id, final boolean isWear, final int position, final String medalUrl) {
-        // rid is always null from here. The row is not redrawn in this method; any change on
-        // screen comes from whoever handles the posted MedalWearEvent.
+    private void requestWear(final String id, final boolean isWear, final int position, final String medalUrl,
+                             final MedalViewHolder holder) {
+        // rid is always null from here. The row is not redrawn on success; any change on
+        // screen comes from whoever handles the posted MedalWearEvent. The only local change is
+        // that the button is locked while the request runs and released once it ends, whatever
+        // the outcome (success, error or disposal).
+        pendingWearIds.add(id);
+        setWearButtonPending(holder, true);
         this.api.wearMedal(id, isWear, null)
+                .doFinally(() -> finishWear(id, holder))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
                         .from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResponseObserver<ResponseWrapper<FansMedalBean>>() {
@@ -126,7 +143,25 @@
         // This requests the inverse of the bound state, so a worn medal sends type 2. The position
         // is read at click time and can be RecyclerView.NO_POSITION (-1) if the holder is no
         // longer attached.
-        requestWear(bean.id, !isWear, holder.getAdapterPosition(), medalUrl);
+        // A tap while the previous request for the same medal is still running is ignored, so
+        // the same request is never sent twice and only one MedalWearEvent is posted per action.
+        if (pendingWearIds.contains(bean.id)) {
+            return;
+        }
+        requestWear(bean.id, !isWear, holder.getAdapterPosition(), medalUrl, holder);
+    }
+
+    /**
+     * Releases the lock taken in requestWear once the request has ended. Runs after onNext, so
+     * a rebind triggered by the posted event still sees the medal as pending.
+     */
+    private void finishWear(String id, MedalViewHolder holder) {
+        pendingWearIds.remove(id);
+        // The holder may have been recycled for another medal meanwhile; only touch it if it
+        // still shows this one. Otherwise the next bind of this medal picks up the cleared state.
+        if (TextUtils.equals(id, holder.boundMedalId)) {
+            setWearButtonPending(holder, false);
+        }
     }
 
     /**
@@ -149,9 +184,10 @@
     /**
      * 佩戴按钮样式
      */
-    private void bindWearButton(final MedalViewHolder holder, boolean isWear) {
+    private void bindWearButton(final MedalViewHolder holder, boolean isWear, boolean pending) {
         // Both branches set text, colour and background, so a recycled holder never keeps the
-        // other state's styling. A worn medal shows the cancel label.
+        // other state's styling. A worn medal shows the cancel label. The pending state is
+        // applied afterwards in both directions for the same reason.
         Resources resources = BaseApp.application.getResources();
         if (isWear) {
             holder.wearButton.setText(R.string.cancel);
@@ -162,6 +198,15 @@
             holder.wearButton.setTextColor(resources.getColor(R.color.white));
             holder.wearButton.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_wear_fans_badge_selector));
         }
+        setWearButtonPending(holder, pending);
+    }
+
+    /**
+     * 请求进行中时按钮置灰且不可点击
+     */
+    private void setWearButtonPending(MedalViewHolder holder, boolean pending) {
+        holder.wearButton.setEnabled(!pending);
+        holder.wearButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     @NonNull
@@ -187,6 +232,9 @@
         ImageView playingIcon;
         // 主播信息布局
         LinearLayout infoLayout;
+
+        // Id of the medal currently bound, used to tell whether a finished request still belongs here
+        String boundMedalId;
 
         MedalViewHolder(View itemView) {
             super(itemView);
